Deleting a condition from a gateway query with `deleteQuery` leaves parts of it behind. A negated field stays negated, so values set for it afterwards are silently excluded instead of matched. Deleting the product IDs leaves the category query in product mode, so device conditions are not sent. Cancelling or deleting the creation-time condition keeps the old date and the "before" bit. Deleting a condition should remove all of this, and deleting the whole flag (`f`) should drop the stored date too. A reused query must then behave as if the deleted condition had never been set.

`deleteQuery` is meant to take one condition out of a query so that the object can be reused. Today it removes only the most obvious part of the condition, the flag value or the set. Several conditions have a second piece of state beside that value: a negation mark, a mode switch, or a companion bit with a date. Those pieces survive the deletion and affect whatever the caller builds next.

The negation mark is the most harmful one. `notsParams` holds the names of keys whose values `createJson` moves out of `par` into the `not` object. `deleteQuery` goes straight into its switch and never touches that set. Suppose a caller has category IDs 1 and 2, negates `cid`, deletes `cid`, and later sets ID 7. The name `cid` is still in `notsParams`, so 7 goes out under `not` and the query asks for everything except category 7. With the mark dropped on deletion, 7 goes out under `par` and the query asks for category 7. The two results are opposites, and nothing in the calls after the deletion hints at it.

The second leftover is `categoryQueryPid`. The comment on `categoryPids` says that category-only JSON carries the product IDs only when this switch is true, and carries `dev` otherwise. The `cpid` case empties the set but leaves the switch as it is. A query that was in product mode and also holds device entries therefore sends neither after the deletion: the product set is empty and the device set is not selected. The cloud and local category tasks both build their request from `toCategoryJson()`, so this reaches real requests. The filter just vanishes, and the result is probably wider than the caller wants.

The third leftover sits in `setQueryCreateTime`. When its first argument is false it clears `BIT_CREATE_TIME_QUERY` and stops there, so the before bit and the date keep their last values. Take `setQueryCreateTimeBefore(5678)` on a fresh query. Bits 0 and 1 are set, `flag` is 3 and `createTime` is 5678. Deleting `cred` today leaves `flag` at 2 and `createTime` at 5678. Under the new lines both are 0, the same as in a query that never had a time condition.

A lone before bit probably does no harm on the receiving side, since it only qualifies the create-time bit. It is still wrong inside this object. `isParamsQueryCreateTimeBefore()` answers true for a query that has no time condition, and its comment has to warn callers about exactly that. The stale date is also a trap: if bit 0 is ever switched on through the raw flag, the old date comes back to life.

For the negation I call `cancelQueryNot(field)` once, ahead of the switch, instead of repeating it in every list case. The argument is the same name that was negated, so one call covers all the list fields and also a flag key that someone negated. Removing a name that is not in the set does nothing, so fields that were never negated behave as before. The one difference for a name without a case is that a negation registered under it disappears too, which is what deleting it should mean. I adjust the comment above the switch, because "change nothing" is no longer strictly true.

I considered emptying `notsParams` on any deletion, but that would drop the negation of unrelated fields. Deleting the names must not turn a negated ID list into a positive one. I also considered ignoring the mark at serialization time when the set is empty. That would not help, because the trouble starts only once the set has been refilled, and by then an old mark cannot be told from a fresh one. The deletion is the only moment when the intent is clear.

For the time condition I put the cleanup in `setQueryCreateTime` itself, in an else branch. Any cancellation passes through there, so `cancelQueryCreateTime()` and the `cred` case get it together. The true branch stays as it is: the before bit still follows the argument for both directions. The public setters probably store the date before they call this method with true, and the new branch cannot wipe that date because it runs only for false.

The `f` case needs one more step. It sets `flag` to 0, which switches the time condition off along with everything else, yet the date stays. I cancel the create-time query there before zeroing the flag, so that the date goes too. I leave `triggerFlag` alone in this case. The existing comment states that deletion of `f` or `cf` does not touch it, it has its own key, and changing that would be a different decision.

For the product IDs, setting `categoryQueryPid` to false puts the query back to the default named in the comment beside the field. The alternative is to fall back to devices whenever product mode has no IDs, but that would also change queries whose product mode was chosen deliberately and never deleted. One thing still has to be checked: whatever adds product IDs afterwards must switch product mode on again by itself. The category view probably does that, but I want to confirm it before relying on it.

Callers will notice a few differences. After a cancellation or a deletion of `cred` or `f`, `getCreateTime()` returns 0, and after a cancellation bit 1 of `getFlag()` is clear. Someone who negates a field, deletes it and refills it must call `setQueryNot` again if the negation is still wanted. The key names and the layout of the JSON do not change. The comments on the bit constants, on both fields and on the before check describe the old leftovers or omit the new rule, so they need to move along with the code.

A test should pin down each leftover separately. Negate and delete `cid`, refill it, and expect the values under `par` with no `not` object. Negate two fields, delete one, and expect the other to stay negated. Hold both device entries and product IDs in product mode, delete `cpid`, and expect `dev` in the category JSON. Set a before date of 5678, cancel it, and expect a flag of 0 and a date of 0. Finally, set an after date following that cancellation and expect bit 0 set and bit 1 clear, so that normal use of the time condition is covered too.

@@ -62,8 +62,9 @@
     public static final int BIT_TRIGGER_CONDITION_QUERY_OPERATION = 1;
     public static final int BIT_TRIGGER_ACTION_QUERY_OPERATION = 0;
     /**
-     * Bit indices inside flag, read and written only through ByteUtil. The before/after bit is
-     * only changed while the create-time bit is being set.
+     * Bit indices inside flag, read and written only through ByteUtil. The before/after bit
+     * belongs to the create-time bit: it is chosen when that bit is set and cleared when the
+     * create-time query is cancelled.
      */
     public static final int BIT_CREATE_TIME_QUERY = 0; // 时间查询
     public static final int BIT_CREATE_TIME_BEFORE_QUERY = 1; // 在此之前的数据（FALSE为创建时间之后的所有数据）
@@ -89,7 +90,8 @@
      */
     private long createTime;
     /**
-     * Names of keys under par whose values createJson moves into the not object instead.
+     * Names of keys under par whose values createJson moves into the not object instead. A name
+     * stays here until cancelQueryNot or deleteQuery is called for it, or until reset.
      */
     private Set<String> notsParams = new HashSet<>();
 
@@ -110,7 +112,8 @@
     boolean categoryQueryPid;
     /**
      * In category-only JSON this is sent only when categoryQueryPid is true; otherwise dev is sent
-     * instead.
+     * instead. Deleting the cpid query sets categoryQueryPid back to false, so that dev is sent
+     * again.
      */
     Set<String> categoryPids;
 
@@ -377,7 +380,8 @@
     }
 
     /**
-     * Clearing the create-time bit leaves the before/after bit at its last value.
+     * Clearing the create-time bit also clears the before/after bit and the stored time, so a
+     * cancelled query looks the same as one that never had a create-time condition.
      */
     private void setQueryCreateTime(boolean queryCreateTime, boolean queryCreateTimeBefore) {
         flag = ByteUtil.setBit(flag, BIT_CREATE_TIME_QUERY, queryCreateTime);
@@ -385,6 +389,10 @@
             // The wire bit follows the argument, so setQueryCreateTimeBefore sets bit 1 and
             // setQueryCreateTimeAfter clears it.
             flag = ByteUtil.setBit(flag, BIT_CREATE_TIME_BEFORE_QUERY, queryCreateTimeBefore);
+        } else {
+            // Reached through cancelQueryCreateTime; queryCreateTimeBefore has no meaning here.
+            flag = ByteUtil.setBit(flag, BIT_CREATE_TIME_BEFORE_QUERY, false);
+            createTime = 0;
         }
     }
 
@@ -456,19 +464,25 @@
     }
 
     /**
-     * 删除某个参数查询
+     * 删除某个参数查询，同时清除该参数的取反标记和附属状态<br>
+     * 注意：删除后重新设置该参数时，如需取反应再次调用{@link #setQueryNot(String)}
      *
      * @param field 在{@link #FIELD_PARAMS} 下的字段名称
      */
     public GatewayQueryParams deleteQuery(@NotNull String field) {
-        // Unknown names, including par and not, match no case and change nothing. The f case falls
-        // through to zero categoryFlag as well as flag, while cf zeroes only categoryFlag; neither
-        // touches triggerFlag.
+        // The negation belongs to the deleted condition. If it stayed, values set for the same
+        // field later would be sent under not instead of par.
+        cancelQueryNot(field);
+        // Unknown names, including par and not, match no case and change no condition. The f case
+        // zeroes categoryFlag as well as flag and drops the create time, while cf zeroes only
+        // categoryFlag; neither touches triggerFlag.
         switch (field) {
             case FIELD_CATEGORY_FLAG:
             case FIELD_FLAG:
                 categoryFlag = 0;
                 if (FIELD_FLAG.equals(field)) {
+                    // Zeroing flag switches the create-time query off, so its time goes too.
+                    cancelQueryCreateTime();
                     flag = 0;
                 }
                 break;
@@ -513,6 +527,9 @@
                 break;
             case FIELD_CATEGORY_PIDS:
                 clearCollection(categoryPids);
+                // Without product IDs the category query goes back to the device list; otherwise
+                // toCategoryJson would send neither cpid nor dev.
+                categoryQueryPid = false;
                 break;
             case FIELD_PARENT_IDS:
                 clearCollection(categoryParentIds);
@@ -594,8 +611,8 @@
      * @return 是否查询早于创建时间的网关类别
      */
     public boolean isParamsQueryCreateTimeBefore() {
-        // Only meaningful while isParamsQueryCreateTime() is true, since the bit keeps its last
-        // value after cancelQueryCreateTime.
+        // Only meaningful while isParamsQueryCreateTime() is true. cancelQueryCreateTime clears
+        // this bit too, so false can mean either an after query or no create-time query at all.
         return ByteUtil.getBit(flag, BIT_CREATE_TIME_BEFORE_QUERY);
     }
 
